Opening the styled result screen feels sluggish with large renders, and on low-memory devices it can crash. The finished image is decoded at full resolution on the main thread while the screen is being created, so the first frame waits on the decode. A full-size bitmap is also far bigger than anything the screen can show. The preview should appear without blocking the UI and should use memory in proportion to the screen, not the render. Save, share, upload and the canvas entries must keep working on the original file exactly as they do today.

Right now `onCreate` calls `BitmapFactory.decodeFile(resultPath)` with no options and hands the result straight to the `ImageView`. That decode runs on the main thread inside `onCreate`, before the first frame is drawn. It produces a bitmap at the render's full pixel size, and nothing downsamples it.

This screen is the landing page after every style render, so it is the path that matters. The cost is two-fold. First, decoding a multi-megapixel JPEG takes real time, and the back button, title and action buttons cannot draw until it finishes. Second, the memory cost is width × height × 4 bytes in the default ARGB_8888 config. Take a 4000×3000 result: that is 48,000,000 bytes held for a preview the screen can only show at about a quarter of that size in each dimension. On a constrained heap this is the kind of allocation that ends in an OutOfMemoryError. Today that error propagates out of `onCreate` and takes the activity down.

Two changes address this, and they belong together. The decode moves off the main thread. The decode also reads the image bounds first and picks an `inSampleSize`, so the bitmap is only as large as the screen can use. Doing just the first would keep the heap pressure. Doing just the second would still block the first frame, less but noticeably.

For the sample size I want the largest power of two that still leaves the decoded bitmap at least as large as it will be displayed. I am assuming the image view fits the bitmap inside itself, which is probably how the layout scales it. The fitted scale is the smaller of viewWidth/width and viewHeight/height. Its reciprocal is the larger of width/viewWidth and height/viewHeight. So I keep doubling while either width/(2·sample) is at least the target width or height/(2·sample) is at least the target height. The "or" is important. An "and" test looks natural, but for a landscape render on a portrait phone it stops at 1 and saves nothing. I check this on the example below.

For the target size I use the display metrics, not the view's measured size. In `onCreate` the view has not been laid out yet, so its width and height are zero. Waiting for layout with a posted runnable would push the start of the decode past the first traversal, which is the latency I am trying to remove. The screen size is a safe upper bound for a view inside the activity, so it never leads to visible upscaling.

Here are the numbers on a 1080×2340 display. A 4000×3000 render today decodes to 4000×3000, 48 MB. With the new rule, sample 1 → 2 happens because 4000/2 = 2000 ≥ 1080. Then 2 → 4 is rejected: 4000/4 = 1000 is below 1080, and 3000/4 = 750 is below 2340. The result is sample 2, a 2000×1500 bitmap, 12 MB. The view shows it fitted to about 1080×810, so the decoded bitmap is still larger than what is displayed. A plain "and" test would have rejected even the first doubling, since 3000/2 = 1500 is below 2340, and left it at 48 MB. A portrait 3000×4000 render goes to sample 2 as well and becomes 1500×2000, displayed at about 1080×1440. A render already smaller than the screen stays at sample 1 and decodes exactly as before.

The threading is deliberately plain: one `Thread` per screen creation, then `runOnUiThread` to set the bitmap. The activity only ever needs one decode, so a pool would be machinery with nothing to share. `runOnUiThread` is already on the activity, so no new dependency comes in.

The worker can outlive the activity, for example when the user backs out while a large file is still decoding. To handle that I add a volatile `destroyed` flag, set in a new `onDestroy` override before calling super. The worker checks it both before posting and again on the UI thread before touching the view, so a late result is dropped and never set on a dead view hierarchy. `BitmapFactory.decodeFile` does not respond to interruption, so keeping a thread handle to interrupt would add nothing. I declare `onDestroy` public, like the existing `onCreate` and `onResume` overrides. Widening from `Activity`'s protected modifier is legal, and it stays compatible if `BaseActivity` already widened it.

Edge cases. With no `extra_result_path` the path is the empty string. Today that means `decodeFile("")` returns null and the view stays blank. In the new code the preview load returns early on an empty path, so no thread is started and the view still stays blank. The comment beside the extra handling says decodeFile returns null in that case, which stops being accurate, so I reword it. If the file is missing or is not an image, the bounds pass leaves `outWidth`/`outHeight` at -1. I return null there, and the view stays blank as it does today. If the display metrics ever report a non-positive size, the sampler falls back to 1, which matches today's full-size decode.

I wrap the worker-side decode in a `catch (Throwable t)` with `printStackTrace()`, the same shape `saveToAlbum` uses. Because the decode now runs on a worker thread, an uncaught error there would still kill the process. Catching it means a pathological file leaves the preview blank and does not crash. This is the one behavioural difference a user could notice besides timing. The other is that the image appears a moment after the rest of the screen instead of before it. Previously it appeared in the same frame because everything waited for it.

Nothing else in the class reads the bitmap. `saveToAlbum` copies the original file through `k_2.l0`, `upload` publishes `resultPath`, and `enterCanvasWithImage` builds its background from the saved copy. So downsampling the preview cannot lower the quality of anything that is saved, shared, uploaded or taken into the canvas. The lambdas in `onCreate` that wire the buttons stay as they are. Classes under src/unbuilt, which is not part of the build, refer to lambdas of `onCreate` by name, so I leave them alone.

The class header describes the screen's behaviour. I add a sentence there saying the preview is decoded off the main thread at screen resolution, so the summary stays truthful. The `DisplayMetrics` import is the only new import. Everything else I call is already on `BitmapFactory`, `Thread` or the activity.

For tests, the sampler is a pure static function and is easy to pin down. (4000, 3000, 1080, 2340) must give 2. (3000, 4000, 1080, 2340) must give 2. (1000, 800, 1080, 2340) must give 1. (8000, 6000, 1080, 2340) must give 4: 8000/4 = 2000 passes the width test, but at the next step 8000/8 = 1000 fails it and 6000/8 = 750 fails the height test. A non-positive request size must give 1. On a device or under Robolectric, a test should check that launching with a missing path leaves the view without a drawable and starts no decode. It should also check that finishing the activity before the worker completes never sets a bitmap after `onDestroy`.

@@ -5,7 +5,8 @@
  * and share first pass RewardUtils.requireRewardedExport and do their work in its callback.
  * Sharing looks up the saved file's MediaStore id to build a content Uri. The upload button's
  * visibility follows PublishConfig.uploadEnabled, which is re-fetched each time the activity
- * resumes.
+ * resumes. The preview is decoded on a worker thread and sampled down to screen size, so opening
+ * the screen neither waits on nor allocates a full-resolution bitmap.
  */
 package com.brarorio.nortemex.home;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,14 +47,16 @@
 
     private String resultPath = "";
     private String styleName = "";
+    /** 页面销毁后置位；后台解码完成时据此丢弃结果，不再碰视图。 */
+    private volatile boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_style_result);
 
-        // With no extra the path is empty. decodeFile then returns null and the image view stays
-        // blank.
+        // With no extra the path is empty. The preview load then decodes nothing and the image
+        // view stays blank.
         resultPath = getIntent().getStringExtra("extra_result_path");
         if (resultPath == null) resultPath = "";
         styleName = getIntent().getStringExtra("extra_style_name");
@@ -63,8 +67,9 @@
         title.setText(styleName.length() > 0 ? styleName : getString(R.string.workshop_result_title));
 
         ImageView img = findViewById(R.id.result_image);
-        Bitmap bm = BitmapFactory.decodeFile(resultPath);
-        if (bm != null) img.setImageBitmap(bm);
+        // Decoding happens on a worker thread at screen resolution, so the first frame is not held
+        // up by a full-size decode of a large render.
+        loadPreview(img);
 
         findViewById(R.id.result_save).setOnClickListener(v -> (StyleResultActivity.this).saveToAlbumGated());
         findViewById(R.id.result_share).setOnClickListener(v -> (StyleResultActivity.this).share());
@@ -85,6 +90,13 @@
             applyUploadSwitch();
             return x4.f_2.c;
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A preview decode still running after this point drops its bitmap instead of setting it.
+        destroyed = true;
+        super.onDestroy();
     }
 
     /** 上传按钮显隐随开关走。 */
@@ -195,6 +207,57 @@
     }
 
     /**
+     * Decodes the result off the main thread, sampled to the screen size, and shows it when done.
+     * An empty path starts no work and leaves the image view blank.
+     */
+    private void loadPreview(ImageView img) {
+        if (resultPath.length() == 0) return;
+        final String path = resultPath;
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        final int reqWidth = dm.widthPixels;
+        final int reqHeight = dm.heightPixels;
+        new Thread(() -> {
+            final Bitmap bm = decodeSampled(path, reqWidth, reqHeight);
+            if (bm == null || destroyed) return;
+            runOnUiThread(() -> {
+                if (!destroyed) img.setImageBitmap(bm);
+            });
+        }, "style-result-preview").start();
+    }
+
+    /** 先只读尺寸，再按目标尺寸取采样率解码；文件缺失、不是图片或解码出错时返回 null。 */
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+            opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+                    reqWidth, reqHeight);
+            opts.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, opts);
+        } catch (Throwable t) {
+            // Runs on the worker thread; an error here must not take the process down.
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded bitmap at least as large as its fitted display
+     * size, that is, it still covers the target in whichever dimension limits the fit. For a
+     * 4000x3000 image on a 1080x2340 screen this gives 2.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return sample;
+        while (width / (sample * 2) >= reqWidth || height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Delegates to onBackPressed, so the on-screen back control behaves like the system back
      * action.
      */
